The fourth shortcut thumbnail opens the home menu only when the clicked view's context is the main activity or a wrapper directly around it. With deeper wrapping, or on a screen hosted elsewhere, the tap is tracked but nothing happens, and the host cannot step in. The menu should open however many wrappers surround the main activity. Where there is no main activity at all, the code creating the block should be able to supply its own action, optionally, and receive the tapped view. Existing two-argument construction must keep working, and click tracking must stay unchanged.

The click handler on f4_thumb4 needs a MainActivity so it can call onHomeMenuOnChange. It gets one from the clicked view's context: if that context is a MainActivity it is used directly, and if it is a ContextWrapper its baseContext is cast with a safe cast. Anything else yields null, the safe call on act does nothing, and Track.task1ListTabOnClick24(4) still fires. So the tap is counted as a use of the menu even when the user sees no response.

There are two separate reasons for that null. One is that a MainActivity exists but sits more than one wrapper away, which can happen because themed views and layout inflation are free to stack ContextThemeWrapper instances. The other is that no MainActivity is in the chain, because the block is shown by some other activity. The first is a lookup that stops too early. The second cannot be solved by looking harder, because this block has no way of knowing what an equivalent of the home menu would be on another screen.

For the first I want a loop that starts at the view's context, returns the first MainActivity it meets, and otherwise steps to the base context as long as the current one is a ContextWrapper. It ends on a null base or on a context that is not a wrapper. Adding one more nested cast to the existing expression would only move the limit from one level to two, so a small private function that walks the whole chain is clearer and also takes the branching out of the click listener. It needs Context imported, since its parameter is a nullable Context.

For the second I prefer an optional function given at construction, called with the clicked view. Launching MainActivity from here is the obvious alternative, but it would move the user off the screen they are on, and the choice belongs to the host. Passing the view rather than just a context lets the host anchor a popup to it or start a screen from its context. The type is nullable with a null default, so a host that says nothing keeps a tap without effect in that situation.

Compatibility matters for the constructor. SchoolListAdapter builds the block with the link data and the sticky filter view only, and that call has to compile and mean the same thing. Putting the new parameter last with a default takes care of Kotlin callers. I also mark the constructor with JvmOverloads, because a default alone would leave only the longer signature usable from Java, and keeping the two-argument form there costs nothing.

Take a view whose context is a ContextThemeWrapper around another ContextThemeWrapper around MainActivity. Today the outer context is not a MainActivity, its baseContext is the inner wrapper, the cast gives null, and only tracking with 4 happens. With the walk, the third step reaches the MainActivity and onHomeMenuOnChange runs, followed by the same tracking. Now take a view whose context is a different activity with no MainActivity beneath it. Today nothing but tracking happens; afterwards the supplied action runs once with that view, or nothing runs if none was supplied, and tracking with 4 follows in both cases.

The direct case and the single-wrapper case give the same result as before, since the walk checks the context itself first and its base next. The listener's argument is treated as possibly null today, so I keep that: a null view finds no activity and the host's action is skipped, as there is no view to hand over. Tracking stays after the branch and unconditional, because making it depend on the outcome would alter what the counts mean. Its comment should mention the host's action, though, as it currently speaks only of nothing else happening.

Tests should pin the activity at depth zero, one and two or more, each calling onHomeMenuOnChange once and never the host's action. Another should use a context chain without a MainActivity, once with an action and once without, checking that the action receives the clicked view and that its absence causes no failure. Each of these should also confirm a single tracking call with 4.

@@ -7,6 +7,7 @@
  */
 package com.caldenix.aaron.ui.multiblock.adapter
 
+import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
 
@@ -18,7 +19,13 @@
 import com.caldenix.aaron.ui.main.task1.view.SchoolStickyFilterHeadView
 import com.caldenix.aaron.ui.multiblock.data.LinkData
 
-class BlockSchoolF4(val lData: LinkData, private val filterHeadView: SchoolStickyFilterHeadView) : VAdapter() {
+class BlockSchoolF4 @JvmOverloads constructor(
+        val lData: LinkData,
+        private val filterHeadView: SchoolStickyFilterHeadView,
+        // Called with the clicked view when the fourth thumbnail finds no MainActivity to open the
+        // home menu on; with null such a click has no visible effect.
+        private val onMenuUnavailable: ((View) -> Unit)? = null
+) : VAdapter() {
 
     override fun onBindViewHolder(holder: BaseHolder?, position: Int) {
         holder?.apply {
@@ -41,16 +48,15 @@
                 Track.task1ListTabOnClick24(3)
             })
             setOnClickView(R.id.f4_thumb4, View.OnClickListener {
-                // The view's context may be the activity itself or a wrapper around it
-                it?.context?.apply {
-                    // Unwraps one ContextWrapper level only; if the base context is not a
-                    // MainActivity this yields null.
-                    val act = if (this is MainActivity) {
-                        this
-                    } else if (this is ContextWrapper) baseContext as? MainActivity else null
-                    act?.onHomeMenuOnChange()
+                // The view's context may be the activity itself or any number of wrappers around it
+                val act = findMainActivity(it?.context)
+                if (act != null) {
+                    act.onHomeMenuOnChange()
+                } else {
+                    it?.let { view -> onMenuUnavailable?.invoke(view) }
                 }
-                // Tracking fires even when no MainActivity was found and nothing else happened.
+                // Tracking fires even when no MainActivity was found, whether or not the host
+                // supplied an action for that case.
                 Track.task1ListTabOnClick24(4)
             })
             lData.data.fast_aisle?.forEachIndexed { index, schoolF4 ->
@@ -65,4 +71,19 @@
     }
 
     override fun getLayoutId(position: Int) = R.layout.item_school_f4
+
+    /**
+     * Walks from [context] through the base contexts of its wrappers and returns the first
+     * MainActivity, or null when the chain ends without one.
+     */
+    private fun findMainActivity(context: Context?): MainActivity? {
+        var current = context
+        while (current != null) {
+            if (current is MainActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
